The lock list always shows every key it has been given, in the order given. Someone who manages many locks has to scroll through all of them to find one, and the screen has no way to narrow the list short of taking keys out of it.

Let the owner of the list supply a search text, so that only keys whose title or factory name contains it are shown, ignoring case and surrounding spaces. Tapping a row must still open the key on that row, and the full set of keys must stay untouched. With no search text, everything behaves as it does today.

The adapter currently has one list, and that list is the screen. getItemCount returns items.size, onBindViewHolder reads items[position], and onClick reads items[adapterPosition]. Row number and list index are therefore the same thing everywhere, and the header comment says outright that the adapter does not filter. The only way to show fewer rows is to put fewer keys into items.

An owner could do that from outside by keeping a full copy, computing a subset and writing the subset into items. That makes items mean "what is on screen" instead of "the keys we have", and every piece of code that updates the list has to remember which of the two it holds. The adapter already knows how to read a title from each key class, so I prefer to keep items complete and let the adapter decide which keys become rows.

I add a filterText property, empty by default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. The early return matters for a search box, where typing a trailing space would otherwise rebind the whole list for nothing. A text of only spaces trims to empty and means no filter.

The filtered rows live in a private nullable list called matches. Null means that no filter is active, and a small function, rows(), returns matches if it is set and items otherwise. With no filter, rows() is the live items list itself, not a copy. An owner who adds keys and notifies, or who assigns a new list to items, gets the same behaviour as now. The program creates the adapter as LocksAdapter(this), and that call needs no change, because the option is a property and not a constructor argument.

The simplest alternative is to run the filter afresh each time rows() is called. I reject it less for its cost than for its consistency. RecyclerView expects the row count to change only when it has been notified. If a key's title is edited in place so that it no longer matches, a fresh computation silently shrinks the count before any notify call, and RecyclerView can fail with an inconsistency error during layout. A stored result changes only at defined moments.

Those moments are a change of filterText and a notifyDataSetChanged call from the owner. The second one needs care, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. I use an AdapterDataObserver whose onChanged rebuilds matches. Observers run synchronously inside the notify call, while the layout pass normally comes later, so the rows are up to date by the time RecyclerView asks for them. The owner keeps calling the method it would call anyway.

I do not want that observer registered from construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would forbid a call that is legal on this adapter today. The setter therefore registers the observer when the filter goes from empty to non-empty, and unregisters it when the filter becomes empty again. Because equal values return early, reaching the empty case always means the previous text was non-empty, so the unregister call always has a matching registration. Going from one non-empty text to another leaves the observer in place, so it is never registered twice.

Fine-grained notifications are the one limit. A call such as notifyItemInserted carries a position, and while a filter is active a position in items is not a row position. Translating them would mean comparing the old and new matches, which is more than a list of locks probably needs. I state in the comment on filterText that the owner has to use notifyDataSetChanged while a filter is set. Without a filter, the range calls work as before. Any code that starts setting the filter should be checked for range calls.

Matching looks at the title and the factory name, which are the two texts that identify a lock. The two key classes store the title in different fields, lLockTitle on ADMINKEY and l_lock_title on PERMANENTKEY, and until now each binding branch reads its own. I put that knowledge into titleOf, and both the filter and the binding use it, so a row cannot show one title while being searched by another. The placeholder "Tap to edit lock name" still appears for a null or empty title, but it is not searched, because it is an instruction and not the lock's name. An untitled lock can still be found by its factory name.

I leave the key kind out of the match. The labels such as "Admin key" share the word "key", so typing that word would match every labelled row and tell the user nothing. Keys of any other class have neither a title nor a factory name that the adapter can read, so titleOf and factoryNameOf return null for them. They are hidden while a filter is active and come back when it is cleared.

Take items with two keys: an ADMINKEY titled "Front gate" with factory name "LK0012", followed by a PERMANENTKEY with a null title and factory name "LK0340". Today getItemCount returns 2 and both rows appear, whatever the user is looking for. With filterText set to " GATE ", the stored text is "GATE", only the first key matches, and getItemCount returns 1. With filterText set to "lk0", both factory names match and both rows remain in their original order.

Setting filterText to "0340" shows why the click path has to change along with the binding. The only row is then the PERMANENTKEY, at row 0, although its index in items is 1. If onClick kept reading items[adapterPosition], a tap on that row would look up index 0 and hand the "Front gate" key to onItemClick. Reading rows()[adapterPosition] passes the key that the row displays. When the holder has no position, the index is -1, the lookup still throws, and the existing catch still prints the error. The unlock button handler should also be checked to confirm that it uses the bound key rather than a position.

getItemCount becomes rows().size. Its present if and else return items.size when it is above zero and 0 otherwise, which is the size in every case, so the shorter form gives the same result for an unfiltered list. A search with no match gives 0 rows, which the owner can read from getItemCount if it wants to show an empty message.

Tests should pin down that an unset filter leaves the count and order equal to items, and that a title match ignores case. They should also cover a factory name finding an untitled key and a tap on a filtered row delivering the right key. One more case should add a matching key to items while a filter is active, call notifyDataSetChanged and expect the count to grow by one. Finally, clearing the filter should restore every key, and setting and clearing it twice in a row should not throw, since that exercises the registration of the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseModelKey items as rows, each with a title, factory name, key kind, status
  * icon and unlock button. The owner fills the public items list and must call a notify method
- * itself; the adapter does not filter it or refresh it on its own. Binding branches on the
- * concrete key class: ADMINKEY and PERMANENTKEY rows read their title and their shouldBeActive and
- * shouldBeDeleted flags, while any other class gets placeholders. Row taps go to
+ * itself; the adapter does not refresh it on its own. Setting filterText narrows the rows to the
+ * keys whose title or factory name contains that text, and leaves items as it is. Binding branches
+ * on the concrete key class: ADMINKEY and PERMANENTKEY rows read their title and their
+ * shouldBeActive and shouldBeDeleted flags, while any other class gets placeholders. Row taps go to
  * ClickInterface.onItemClick, and the unlock button of an active row goes to unLockFromRow.
  */
 package lock_app.kas.com.au.kas_manager_app.features.locks
@@ -26,10 +27,52 @@
 class LocksAdapter constructor(private val clickCallback: ClickInterface) : RecyclerView.Adapter<LocksAdapter.MyViewHolder>() {
 
     /**
-     * Read by position in both binding and clicks; it starts empty, so no rows appear until the
-     * owner adds items.
+     * All keys the owner wants to list, whether or not filterText hides some of them; it starts
+     * empty, so no rows appear until the owner adds items. Binding and clicks read it through
+     * rows(), because a row position is an index into this list only while no filter is set.
      */
     var items: MutableList<BaseModelKey>
+
+    /**
+     * Text that a key's title or factory name must contain for the key to get a row. Case and
+     * surrounding spaces are ignored, and a blank text shows every key. Setting it refreshes the
+     * rows.
+     *
+     * While a filter is set, the owner must announce changes to items with notifyDataSetChanged;
+     * the range methods take row positions, which then differ from the positions in items.
+     */
+    var filterText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            val wasEmpty = field.isEmpty()
+            field = query
+            if (query.isEmpty()) {
+                unregisterAdapterDataObserver(filterObserver)
+                matches = null
+            } else if (wasEmpty) {
+                // Registered only while filtering, because an adapter with observers no longer
+                // accepts setHasStableIds.
+                registerAdapterDataObserver(filterObserver)
+            }
+            // With a filter set, this also reaches filterObserver, which rebuilds matches.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The keys that pass filterText, in the order of items, or null while no filter is set. It is
+     * stored rather than computed on each read, so that the row count changes only together with a
+     * notification.
+     */
+    private var matches: List<BaseModelKey>? = null
+
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches(filterText)
+        }
+    }
 
     var mLockname = ""
 
@@ -64,7 +107,7 @@
             try {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
                 // a row, so the lookup throws and the catch only prints the error.
-                clickCallback.onItemClick(items[adapterPosition])
+                clickCallback.onItemClick(rows()[adapterPosition])
             } catch (e: Exception) {
                 System.out.println("xxx..error..." + e)
             }
@@ -72,33 +115,65 @@
         }
     }
 
+    /** The keys that have a row, indexed by row position. */
+    private fun rows(): List<BaseModelKey> {
+        return matches ?: items
+    }
+
+    private fun findMatches(query: String): List<BaseModelKey> {
+        return items.filter { key ->
+            containsText(titleOf(key), query) || containsText(factoryNameOf(key), query)
+        }
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // ADMINKEY exposes its title as lLockTitle and PERMANENTKEY as l_lock_title. Other key types
+    // have no title to show or to search.
+    private fun titleOf(key: BaseModelKey): CharSequence? {
+        return when (key) {
+            is ADMINKEY -> key.lLockTitle
+            is PERMANENTKEY -> key.l_lock_title
+            else -> null
+        }
+    }
+
+    private fun factoryNameOf(key: BaseModelKey): CharSequence? {
+        return when (key) {
+            is ADMINKEY -> key.lFactoryName
+            is PERMANENTKEY -> key.lFactoryName
+            else -> null
+        }
+    }
+
+    // The placeholder is only shown, never searched, so an untitled key is found by its factory
+    // name.
+    private fun bindTitle(holder: LocksAdapter.MyViewHolder, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            holder.name.text = "Tap to edit lock name"
+        } else {
+            holder.name.text = title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocksAdapter.MyViewHolder {
         return MyViewHolder(parent.inflate(R.layout.view_lock_list, false))
     }
 
 
     override fun getItemCount(): Int {
-        if (items.size > 0) {
-            return items.size
-        } else {
-            return 0
-        }
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: LocksAdapter.MyViewHolder, position: Int) {
-        val item = items[position]
-
-        // Each branch smart-casts the item: ADMINKEY exposes lLockTitle and PERMANENTKEY exposes
-        // l_lock_title, so only the title field differs while the rest of the binding follows the
-        // same rules.
+        val item = rows()[position]
+
+        // Each branch smart-casts the item and follows the same rules; titleOf picks the title
+        // field of the class, so the row shows the same title that the filter searches.
         if (item is ADMINKEY) {
-            item.lLockTitle.let {
-                if (it.isNullOrEmpty()) {
-                    holder.name.text = "Tap to edit lock name"
-                } else {
-                    holder.name.text = item.lLockTitle
-                }
-            }
+            bindTitle(holder, titleOf(item))
 
             holder.id.text = item.lFactoryName
             holder.type.text = "Admin key"
@@ -143,13 +218,7 @@
                 )
             }
         } else if (item is PERMANENTKEY) {
-            item.l_lock_title.let {
-                if (it.isNullOrEmpty()) {
-                    holder.name.text = "Tap to edit lock name"
-                } else {
-                    holder.name.text = item.l_lock_title
-                }
-            }
+            bindTitle(holder, titleOf(item))
             System.out.println(
                 item.shouldBeActive.toString() + "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh"
             )
